A change of the project version is announced only as a one-off event on the default event bus. Any screen or component that subscribes after the moment of posting never learns that the project changed, and there is no way to ask the manager afterwards whether a change was detected or which version it currently holds. The manager should remember that a change was announced until someone acknowledges it, and should expose the stored version for reading. Clearing or setting a new version from a fresh connection should drop any remembered change, because it starts a new baseline.

Today the manager keeps a single piece of state, `currentProjectVersion`, and both analysis methods compare a freshly parsed number against it. When the stored value is non-null and non-zero, and the new one is positive and different, they call `eventBus.post(new AppVersionChangedEvent())`. After that the only trace of the detection is the updated stored number, and nothing outside the class can read that field.

The weakness is that a plain post is fire-and-forget. The panel managers call these methods from their response handling, so the event is probably posted in the middle of network work, at a moment when the screen that should react may be paused, recreated or not yet registered. A subscriber that registers a second later misses the change entirely, and the next reply carries the same version, so no second event ever comes.

One tempting fix is to switch to `postSticky`. I am not taking it. Sticky delivery changes what every existing subscriber receives on registration, would replay the event to components that already handled it, and needs explicit removal somewhere else in the program. That is a protocol change for all listeners of `AppVersionChangedEvent`, whereas the gap is local to this manager. Keeping the post exactly as it is and adding a remembered flag next to it leaves current subscribers untouched.

So I add a `volatile boolean versionChangePending` field, initialised to false. Both places that post the event go through one private `notifyVersionChanged()` that raises the flag and then posts. The order matters: with the bus's default synchronous delivery a subscriber runs inside `post`, and if it calls `acknowledgeVersionChange()` from its handler, raising the flag after the post would silently re-raise it. Setting it first means an acknowledgement made during delivery sticks. The flag is volatile because the analysis methods are likely called from background threads while the query will come from the UI thread.

Three public methods give callers access. `isVersionChangePending()` reports the flag, `acknowledgeVersionChange()` lowers it without touching the stored version, and `getProjectVersion()` returns `currentProjectVersion`, which may be null after clearing. The stored version is read-only from outside apart from the existing `setProjectVersion` and `clearProjectVersion`, so no caller gains a new way to bypass the comparison logic.

Clearing and setting also have to reset the flag. `clearProjectVersion` is used when a connection is re-initialised, and `setProjectVersion` installs the version known from a new connection; both mean the app is starting from a fresh baseline, so a change remembered from the previous one is stale. `setProjectVersion(null)` already routes into `clearProjectVersion`, which now lowers the flag too; for a non-null value I lower it directly. The constructor calls `clearProjectVersion` as well, which is harmless because the field initialiser has already run.

Nothing else moves. The parsing, the four-part comparison, the return values of `analyzeProjectVersionChanged`, the fact that `analyzeProjectVersion` stores every parsed number while `analyzeProjectVersionChanged` stores only when it posts, and the log texts all stay as they are. The existing calls from the panel managers and the connection initializer compile and behave as before; they simply leave a flag behind when an event is posted.

An example with the current lines: stored version 5, `analyzeProjectVersion` receives a body whose version is "6". The condition holds, the event is posted, 6 is stored, and afterwards nothing records that a change happened. With the new lines the same call posts the same event and stores 6, and `isVersionChangePending()` then returns true until someone acknowledges it or a new baseline is set. A second example: after `clearProjectVersion`, `analyzeProjectVersionChanged("5")` sees a null stored version, returns false and stores nothing, exactly as today, and the flag stays false because nothing was posted; `getProjectVersion()` returns null.

Edge cases worth noting: a reply of "0" or a negative number with a known stored version does not post, so it does not raise the flag, although `analyzeProjectVersion` still stores it as before. A non-numeric or missing version returns early in both methods, before any flag handling. Acknowledging when nothing is pending is a harmless no-op. The flag is a single boolean, not a counter, so two changes before an acknowledgement collapse into one pending change, which matches what a screen needs: reload once.

A test should pin down that the flag rises exactly when the event is posted in each analysis method and not on a first report after clearing, that an acknowledgement from inside a subscriber's handler leaves it lowered, that `clearProjectVersion` and `setProjectVersion` with both null and non-null values lower it, and that `getProjectVersion()` reflects the stored value in each case. The header comment of the class gets a sentence describing the remembered change so that it stays accurate.

@@ -3,6 +3,9 @@
  * posts an AppVersionChangedEvent on the default EventBus when a new positive version differs from
  * a known non-zero one. The stored version starts null, so the first report after construction or
  * clearProjectVersion is only recorded.
+ * Every posted event also leaves a pending change behind, so components that were not subscribed
+ * at the time can still ask about it later. It stays pending until acknowledged, or until the
+ * stored version is cleared or set from a new connection.
  */
 package pl.fenvovex.fhome.radio.grid.utils;
 
@@ -20,6 +23,7 @@
     private static final AppVersionManager INSTANCE;
     private Integer currentProjectVersion = null;
     private EventBus eventBus = EventBus.getDefault();
+    private volatile boolean versionChangePending = false;
 
 
     public static AppVersionManager instance() {
@@ -54,7 +58,7 @@
             return;
         }
         if ((currentProjectVersion != null) && (projectversion > 0) && (projectversion != currentProjectVersion) && (currentProjectVersion != 0)) {
-            eventBus.post(new AppVersionChangedEvent());
+            notifyVersionChanged();
         }
         currentProjectVersion = projectversion;
     }
@@ -75,7 +79,7 @@
         }
         if ((currentProjectVersion != null) && (projectversion > 0) && (projectversion != currentProjectVersion) && (currentProjectVersion != 0)) {
 
-            eventBus.post(new AppVersionChangedEvent());
+            notifyVersionChanged();
             currentProjectVersion = projectversion;
             return true;
         }
@@ -84,12 +88,43 @@
 
     public void clearProjectVersion() {
         this.currentProjectVersion = null;
+        this.versionChangePending = false;
     }
 
     public void setProjectVersion(Integer projectVersion) {
         Log.d(TAG, "setProjectVersion(), " + projectVersion);
         this.currentProjectVersion = projectVersion;
+        this.versionChangePending = false;
         if (projectVersion == null)
             clearProjectVersion();
     }
+
+    /**
+     * Returns the stored version, or null when nothing has been recorded since construction or
+     * clearProjectVersion.
+     */
+    public Integer getProjectVersion() {
+        return currentProjectVersion;
+    }
+
+    /**
+     * True when an AppVersionChangedEvent was posted and nobody has acknowledged it yet.
+     */
+    public boolean isVersionChangePending() {
+        return versionChangePending;
+    }
+
+    /**
+     * Marks the last posted version change as handled. The stored version is left unchanged.
+     */
+    public void acknowledgeVersionChange() {
+        Log.d(TAG, "acknowledgeVersionChange()");
+        this.versionChangePending = false;
+    }
+
+    private void notifyVersionChanged() {
+        // raised before posting, so an acknowledgement made by a subscriber during delivery sticks
+        versionChangePending = true;
+        eventBus.post(new AppVersionChangedEvent());
+    }
 }
